The edge detection filter only ever uses the four-neighbour Laplacian kernel (0 1 0 / 1 -4 1 / 0 1 0). It ignores the diagonal neighbours of each pixel, so edges that run at an angle come out faint or broken while horizontal and vertical ones show clearly. Code that builds the filter should be able to ask for the eight-neighbour Laplacian, which also weighs the diagonals. Creating the filter with no arguments must keep producing exactly today's output, so existing users see no difference.

Today the no-argument constructor fills a nine-element `filter` array with a fixed kernel. The cross positions 1, 3, 5 and 7 are set to 1, the centre is -4, and the four corners are left at 0. Nothing else ever writes `filter`, so every image is filtered with this kernel. Because the corner weights are zero, a pixel is compared only with the pixels directly above, below, left and right of it. A change that appears only across a diagonal adds nothing to the sum.

The convolution itself does not care which kernel it gets. In `handleSinglePixel` the loop already visits all nine neighbours and multiplies each channel by `filter[(row + 1) * 3 + col + 1]`, then clamps each channel to the range 0 to 255. The missing piece is only a way to choose the other standard Laplacian. The single-pass paths, the multi-pass buffer, the border handling and the alpha handling can stay as they are. Only how the kernel is built, and the comments that describe it, need to change.

I add a second package-private constructor that takes a boolean saying whether to include the diagonals, and the no-argument constructor delegates to it with false. With false it builds exactly today's kernel, with the same assignments and the same comment, so `new EdgeDetection()`, which is how the program creates the filter now, gives identical results. With true it sets all nine weights to 1 and the centre to -8. That is 1 1 1 / 1 -8 1 / 1 1 1, which also sums to zero, so a flat area still gives 0 and stays black.

I considered letting callers pass an arbitrary nine-element kernel. That would change what the class is: it would become a general convolution filter. It would also need checks on the array length, and on whether the weights sum to zero, for the "flat is black" promise to hold. It would also hand out a mutable array the filter keeps using. A boolean names the one useful alternative and keeps every kernel the class can produce a true Laplacian. I also keep the choice inside `filter` rather than adding a field. The array is already part of the object's state, so the serializable state gains nothing new.

Two examples show the difference. Take a pixel whose value is 0 in every channel, whose four cross neighbours are also 0, and whose four diagonal neighbours are 60. With the current kernel the sum is 0 for each channel, so the output is black and the diagonal structure disappears. With diagonals included the sum is 4 × 60 = 240, so the output channel is 240. Now take a centre of 0 with all eight neighbours at 255. The four-neighbour kernel gives 1020, clamped to 255. The eight-neighbour kernel gives 2040, also clamped to 255. In the other direction, a 255 centre with all-zero neighbours gives -2040, which clamps to 0 as before.

The comments need mending as well. The example in `handleSinglePixel` about -800 and 1020 is only true of the four-neighbour kernel, so I label it that way and note that the diagonal kernel's sums range from -2040 to 2040 and are clamped the same way. The `filter` field gets a short description, and the class comment explains that there are two kernels and what each one responds to. The existing kernel comment moves into the branch it describes.

Some edge cases stay unchanged. The one-pixel border is still never written, so it stays transparent with either kernel. The kernel reads only each inner pixel and its eight neighbours, and the loops already keep those inside the image. Images smaller than 3×3 in either direction still produce no inner pixels. Whichever constructor built the instance, the kernel reaches the per-consumer copies that the comment on `pixelsChanged` describes. Those copies are probably clones, so they share the same `filter` array, but that still has to be checked.

A test should check three things. First, a filter built with no arguments gives byte-for-byte the same output as today on a small image. Second, a filter built with diagonals on the 3×3 image described above (zero centre and cross, 60 on the corners) gives 240 in each channel at the centre, while the default filter gives 0 there. Third, a uniform image gives black inner pixels with either kernel.

@@ -6,6 +6,10 @@
 
 /**
  * Implements an edge detection image filter.
+ * <p>
+ * By default a four-neighbour Laplacian kernel is used, which responds to horizontal and vertical
+ * edges. A filter built with diagonals included uses the eight-neighbour Laplacian instead, which
+ * also responds to diagonal edges and gives stronger, thicker outlines.
  */
 
 class EdgeDetection extends ImageFilter implements Serializable {
@@ -16,6 +20,9 @@
     * calls; imageComplete filters it and then drops it.
     */
    private int[] multiPassIntPixels;
+   /**
+    * The 3x3 convolution kernel in row-major order, applied to the red, green and blue channels.
+    */
    private int[] filter;
    private boolean singlePass = true;
    /**
@@ -28,14 +35,31 @@
    private int width, height;
 
    EdgeDetection() {
-      // A 3x3 Laplacian kernel in row-major order: 0 1 0 / 1 -4 1 / 0 1 0. It sums to zero, so a
-      // flat area gives 0, which is black.
+      this(false);
+   }
+
+   /**
+    * Creates an edge detection filter.
+    * @param includeDiagonals true to use the eight-neighbour Laplacian kernel, which also weighs
+    * the four diagonal neighbours; false for the four-neighbour kernel used by default.
+    */
+   EdgeDetection(boolean includeDiagonals) {
       filter = new int[9];
-      filter[1] = 1;
-      filter[3] = 1;
-      filter[4] = -4;
-      filter[5] = 1;
-      filter[7] = 1;
+      if (includeDiagonals) {
+         // A 3x3 Laplacian kernel in row-major order: 1 1 1 / 1 -8 1 / 1 1 1. Like the default
+         // kernel it sums to zero, so a flat area still gives 0, which is black.
+         for (int i = 0; i < filter.length; i++)
+            filter[i] = 1;
+         filter[4] = -8;
+      } else {
+         // A 3x3 Laplacian kernel in row-major order: 0 1 0 / 1 -4 1 / 0 1 0. It sums to zero, so
+         // a flat area gives 0, which is black.
+         filter[1] = 1;
+         filter[3] = 1;
+         filter[4] = -4;
+         filter[5] = 1;
+         filter[7] = 1;
+      }
    }
 
    //Called by producer to notify us of the used color model.
@@ -151,8 +175,9 @@
             newblueValue += blue * filter[(row + 1) * 3 + col + 1];
          }
       }
-      // Example: a 200 centre with four 0 neighbours gives -800, which is clamped to 0; a 0 centre
-      // with four 255 neighbours gives 1020, which is clamped to 255.
+      // Example with the four-neighbour kernel: a 200 centre with four 0 neighbours gives -800,
+      // which is clamped to 0; a 0 centre with four 255 neighbours gives 1020, which is clamped to
+      // 255. With diagonals included the sums range from -2040 to 2040 and are clamped the same way.
       if (newredValue > 255)
          newredValue = 255;
       if (newredValue < 0)
